The 限时抢购 screen test only covers the running slot. It checks that the second slot is labelled 即将开始 and never goes there. Nothing shows that choosing that slot in the gallery turns the pages to it and keeps the gallery in step. Nothing shows that the upcoming slot lists its goods, or that a product there cannot be bought before the slot starts. A regression that let users buy from a slot that has not opened would pass unnoticed. Please cover the upcoming slot as its own case, opening the topic the same way the home page does.

The single test builds `TopicPanicActivity` with the extras `num` = "21" and `activity_id` = "11". It waits until the `ViewPager` has an adapter and settles. It then checks the gallery. There are two slots: slot 0 reads "抢购中" and slot 1 reads "即将开始". All later checks use page 0. It counts three rows in that page's list, reads the crossed-out price, and opens the second product. Last, it checks that pulling for more gives "没有更多数据了". The upcoming slot appears only as a label. Its page, its goods and what happens when one of them is touched are never checked.

That is the gap the new case fills. The screen's purpose is to separate a slot that is selling from one that is not yet selling. The gate on the upcoming slot matters more than anything else in the test. If it broke, users could buy before the start, and the current test would still pass.

Opening the topic takes five lines: the build call with its extras, the lookup of `R.id.vp`, the wait for the adapter, and `settle()`. A second test needs exactly the same opening, so I move it into a private static `openTopic()` helper rather than copying it. The helper returns the activity. Each test still looks up the `ViewPager` itself because both need it afterwards. The comment saying the screen is opened "as the home page's topic gallery opens it" moves onto the helper so it stays true. The helper declares `throws Exception`, as the test methods do, because `TestServer.waitFor` is called the same way.

For the new case I drive the screen the way a user would and touch the second gallery slot, instead of calling `setCurrentItem` on the pager. Calling the pager directly would skip the wiring between gallery and pager, which is part of what should be tested. The test first checks that the pager starts at 0. After touching `slots.getChildAt(1)` and settling, the pager's current item should move from 0 to 1, and `slots.getSelectedItemPosition()` should be 1. At 360dp wide both slots should be laid out, so child 1 should exist. That is an assumption about the gallery's layout at this size, and the run will confirm it. The new test uses the same `@Config(qualifiers = "w360dp-h640dp")` as the first one for this reason.

For the goods, I take `pages.getChildAt(1)`. This assumes the pager adds its page views in order of position, which is probably true here since both pages fit within the default offscreen limit. I do not know how many goods the upcoming slot has in the test data, so I do not fix a number. I only check that the adapter count is greater than 1. As the first test's comment notes, the pull-to-refresh list counts its header as position 0, so a count above 1 means at least one product besides the header.

The sales gate is checked by touching the first product's `item_imagebut` at child 1, the same control the first test touches on the running slot. On the running slot, that touch leads to `startedScreen` returning a `ShopxqActivity` intent with `productId` "2". On the upcoming slot, the expectation is that nothing starts. `shadowOf(screen).getNextStartedActivity()` should return null. This needs two new static imports, `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertNull`, both from libraries the file already uses. I deliberately do not check a toast text. The screen may or may not explain why the product cannot be bought, and a guessed message would make the test fragile.

The first test keeps every existing assertion: the slot count, the heights, both labels, the row count of 3, "25.00元", the product intent, the "Solder wire" title and the final toast. Only its opening lines change to use the helper. The class comment gains a clause for the upcoming slot so that it still describes everything the class covers.

@@ -23,9 +23,12 @@
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** 限时抢购: the topic's time slots, the running slot's goods, a product opened and shown, no page past the last. */
+/** 限时抢购: the topic's time slots, the running slot's goods, a product opened and shown, no page past the last;
+ *  the upcoming slot chosen in the gallery, its goods listed but not yet sold. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPanicActivityTest {
 
@@ -37,12 +40,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void runningSlotListsItsGoodsAndOpensOne() throws Exception {
-        // As the home page's topic gallery opens it: the topic and its activity.
-        TopicPanicActivity screen = Robolectric.buildActivity(TopicPanicActivity.class,
-                new Intent().putExtra("num", "21").putExtra("activity_id", "11")).setup().get();
+        TopicPanicActivity screen = openTopic();
         ViewPager pages = screen.findViewById(R.id.vp);
-        TestServer.waitFor(() -> pages.getAdapter() != null);
-        settle();
         Gallery slots = screen.findViewById(R.id.gallery_flow);
         assertEquals(2, slots.getAdapter().getCount());
         assertTrue(slots.getHeight() > 0 && screen.findViewById(R.id.act_c3_shenbian_list_fan).getHeight() > 0); // below the pages
@@ -67,4 +66,36 @@
         goods.setRefreshing();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void upcomingSlotListsItsGoodsButDoesNotSellThem() throws Exception {
+        TopicPanicActivity screen = openTopic();
+        ViewPager pages = screen.findViewById(R.id.vp);
+        Gallery slots = screen.findViewById(R.id.gallery_flow);
+        assertEquals(0, pages.getCurrentItem());
+        // Touching 即将开始 in the gallery turns the pages to that slot.
+        touch(slots.getChildAt(1));
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, slots.getSelectedItemPosition());
+
+        PullToRefreshListView goods = pages.getChildAt(1).findViewById(R.id.all_order_list);
+        ListView list = goods.getRefreshableView();
+        assertTrue(list.getAdapter().getCount() > 1); // goods besides the header
+        // Its first product cannot be bought before the slot starts: nothing opens.
+        touch(list.getChildAt(1).findViewById(R.id.item_imagebut));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the topic as the home page's topic gallery does, and waits for its slots' pages. */
+    private static TopicPanicActivity openTopic() throws Exception {
+        // The topic and its activity.
+        TopicPanicActivity screen = Robolectric.buildActivity(TopicPanicActivity.class,
+                new Intent().putExtra("num", "21").putExtra("activity_id", "11")).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp);
+        TestServer.waitFor(() -> pages.getAdapter() != null);
+        settle();
+        return screen;
+    }
 }
